A compound message only checks its four top-level strings and that the item list is not empty. Nothing about the items themselves is checked. An item with a missing image, text or link still passes and is sent as a JSON object with that key silently dropped. An overlong field passes too. A null entry in the list passes the check and then crashes when the message is packed into the Bundle. Each item should be held to the same rules as the top-level fields, so a broken item is refused up front. The warning should say which item and which field is wrong.

Today checkArgs walks the four top-level strings in order: image path, link, text, title. For each it rejects null, empty and anything over 10240 characters. After that, the only requirement on items is that the list is non-null and has at least one entry. The javadoc says so outright: the fields inside each item are not validated. The class comment adds that toBundle relies on checkArgs having passed first, which is probably always true because the sender calls checkArgs before toBundle.

That reliance is thinner than it looks. toBundle loops over every item and calls getImagePath, getText and getLink on each one. If the caller's list contains a null element, checkArgs returns true because the list size is non-zero. toBundle then throws a NullPointerException on localMessageItem.getImagePath(). A check that is supposed to guard toBundle lets through exactly the input that breaks it.

Null fields inside a real item do not crash, but they go wrong quietly. JSONObject.put removes the mapping when given null, and the comment in toBundle admits this. An item with image "a.jpg", text "hi" and link null gives {"image":"a.jpg","text":"hi"} in compound_message_flow. The receiving side gets an entry without a link and has to guess. Likewise an item whose text is 20000 characters long passes untouched, while the same text at the top level would be refused. The 10240 limit clearly expresses what the protocol will carry, so it makes no sense for it to stop at the first level.

What I want is simple to state. Every entry in the list must be non-null, and each entry's image path, text and link must obey the same 1 to 10240 character rule as the top-level strings. The first failure is logged with the item's position and the failing field, and checkArgs returns false. The existing top-level checks, their order and their log texts stay exactly as they are. The "imagemessages empty" case stays too.

The four top-level conditions are the same three-clause expression copied four times with only the field name changed. I am about to need that expression three more times for the item fields. So I pull it into a private static isValidString helper and name the 10240 figure as a constant, MAX_STRING_LENGTH. Each condition inverts cleanly: null, or length 0, or length greater than 10240 becomes not (non-null and non-empty and length at most 10240). The same strings pass and fail as before. Only the spelling changes, and the order of the else-if chain is untouched, so the log message chosen for any given failure stays the same.

For the items, I considered inlining a loop directly inside the last branch of checkArgs. That would make the method long and mix two levels of the message. Instead, the branch that used to set bool to true now sets it to the result of a private checkItems method. checkItems walks the list by index, the same way toBundle does. It rejects a null element with "checkArgs fail, item N is null". Otherwise it asks the item to validate itself.

The per-field rules belong with the item. So MessageItem gets its own checkArgs(int), which takes the position only so the log line can say which item failed. It checks image path, then text, then link, the same order in which toBundle writes the JSON keys. It logs "checkArgs fail, item N image path invalid" (or text or link) and returns false on the first miss. MessageItem is a static nested class, so it can call the outer private static isValidString and use the private TAG directly, with no extra plumbing. I keep it protected like the getters, so it does not widen the public surface that callers build items with.

I deliberately do not add a cap on the number of items. Nothing in the present code states one, and inventing a figure would refuse messages that work today for reasons the code cannot justify. The same goes for checking that the image path looks like a file or that the link looks like a URL. The top-level fields get no such check, and the items should match them, not exceed them.

Behaviour for callers changes only where the task asks. Any message whose items are all complete and within length validates exactly as before, and toBundle produces the identical JSON string for it. Messages with a null entry used to pass checkArgs and then crash. Messages with an incomplete or oversized item used to pass and send degraded data. Both now fail checkArgs with a warning. The Bundle keys, the JSON key names image, text and link, the list order and the message type 5 are all untouched, so nothing on the receiving side needs to change.

Two examples make the difference concrete. Take a message with valid top-level fields and one item with image "a.jpg", text "hi" and link null. Under the present code, checkArgs returns true and compound_message_flow is [{"image":"a.jpg","text":"hi"}]. Under the new code, checkArgs returns false and logs "checkArgs fail, item 0 link invalid". Now take a list of two items where the second is null. Today checkArgs returns true and toBundle throws a NullPointerException on index 1. Afterwards checkArgs returns false with "checkArgs fail, item 1 is null", and toBundle is never reached through the normal send path.

There are a few edge cases. An empty string in an item field is rejected, just as an empty top-level string is. A field of exactly 10240 characters passes and 10241 fails, matching the top-level bound. If several items are broken, only the first one in list order is reported, matching the existing "only the first failure is logged" behaviour. Within one item, image path is reported before text and text before link.

Three comments become false and need mending. The class comment says checkArgs requires the four strings and a non-empty list. It must now also mention the per-item requirement, and that toBundle reads every item as well as calling items.size(). The checkArgs javadoc claims the item fields are not validated, and that has to go. The toBundle comment explains that a null field leaves its key out. After validation every field is non-null whenever toBundle runs behind a passing checkArgs, so the comment should say that all three keys are always present. It can keep noting what JSONObject.put would otherwise do. The MessageItem javadoc gains a mention of its new check.

A test should pin down several things. A fully valid message still passes, and its compound_message_flow is unchanged. A null list element fails with the index in the message. Each of the three item fields, set to null, to empty and to 10241 characters, fails independently. A field of exactly 10240 characters passes. The top-level failures still report the same messages in the same priority as before, for instance a null image path together with a broken item still logs "image path invalid" first.

@@ -1,9 +1,10 @@
 /*
  * Compound message made of a top-level image path, link, text and title, followed by a list of
  * items that each carry their own image, text and link. checkArgs requires all four top-level
- * strings and a non-empty item list. toBundle writes the top-level strings under separate keys and
- * packs the items into one JSON array string. toBundle calls items.size(), so it relies on
- * checkArgs having passed first, which IMApiSender.send ensures.
+ * strings, a non-empty item list, and a non-null image, text and link on every item. toBundle
+ * writes the top-level strings under separate keys and packs the items into one JSON array string.
+ * toBundle calls items.size() and reads every item, so it relies on checkArgs having passed first,
+ * which IMApiSender.send ensures.
  */
 package com.alibaba.mobileim.sdk.openapi;
 
@@ -19,6 +20,7 @@
 public class WWCompoundMessage extends BaseMessage
 {
   private static final String TAG = WWCompoundMessage.class.getSimpleName();
+  private static final int MAX_STRING_LENGTH = 10240;
   private List<MessageItem> items;
   private String imagePath;
   private String mLink;
@@ -52,32 +54,58 @@
 
   /**
    * Each top-level string must have 1 to 10240 characters, and items must hold at least one entry.
-   * Checks run in order and only the first failure is logged. The fields inside each item are not
-   * validated.
+   * Every entry must be non-null, and its image path, text and link must each have 1 to 10240
+   * characters as well. Checks run in order and only the first failure is logged.
    */
   protected boolean checkArgs()
   {
     boolean bool = false;
 
-    if ((this.imagePath == null) || (this.imagePath.length() == 0) || (this.imagePath.length() > 10240))
+    if (!isValidString(this.imagePath))
     {
       Log.w(TAG, "checkArgs fail, image path invalid");
-    } else if ((this.mLink == null) || (this.mLink.length() == 0) || (this.mLink.length() > 10240))
+    } else if (!isValidString(this.mLink))
     {
       Log.w(TAG, "checkArgs fail, link invalid");
-    } else if ((this.mText == null) || (this.mText.length() == 0) || (this.mText.length() > 10240))
+    } else if (!isValidString(this.mText))
     {
       Log.w(TAG, "checkArgs fail, text invalid");
-    } else if ((this.mTitle == null) || (this.mTitle.length() == 0) || (this.mTitle.length() > 10240))
+    } else if (!isValidString(this.mTitle))
     {
       Log.w(TAG, "checkArgs fail, title invalid");
     } else if ((this.items != null) && (this.items.size() != 0))
-      bool = true;
+      bool = checkItems();
     else {
       Log.w(TAG, "checkArgs fail, imagemessages empty");
     }
 
     return bool;
+  }
+
+  /**
+   * Walks the items in list order and stops at the first one that is null or fails its own check.
+   */
+  private boolean checkItems()
+  {
+    int i = this.items.size();
+
+    for (int j = 0; j < i; j++) {
+      MessageItem localMessageItem = (MessageItem)this.items.get(j);
+      if (localMessageItem == null) {
+        Log.w(TAG, "checkArgs fail, item " + j + " is null");
+        return false;
+      }
+      if (!localMessageItem.checkArgs(j)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  private static boolean isValidString(String paramString)
+  {
+    return (paramString != null) && (paramString.length() != 0) && (paramString.length() <= MAX_STRING_LENGTH);
   }
 
   public void toBundle(Bundle paramBundle)
@@ -88,8 +116,9 @@
     paramBundle.putString("compound_message_text", this.mText);
     paramBundle.putString("compound_message_title", this.mTitle);
 
-    // Each item becomes a JSON object with keys image, text and link, kept in list order. A null
-    // field leaves its key out, because JSONObject.put removes the mapping when given null.
+    // Each item becomes a JSON object with keys image, text and link, kept in list order. checkArgs
+    // has already required every field to be non-null, so all three keys are always present;
+    // JSONObject.put would otherwise remove the mapping when given null.
     JSONArray localJSONArray = new JSONArray();
     int i = this.items.size();
 
@@ -111,7 +140,7 @@
 
   /**
    * Holder for one item; the getters are protected, so only same-package code such as toBundle
-   * reads them.
+   * reads them. checkArgs(int) validates the item on behalf of the enclosing message.
    */
   public static class MessageItem
   {
@@ -143,5 +172,26 @@
     protected String getLink() {
       return this.mLink;
     }
+
+    /**
+     * Applies the same 1 to 10240 character rule as the top-level strings to the image path, text
+     * and link, in that order, logging the first failure together with the item's position.
+     */
+    protected boolean checkArgs(int paramInt)
+    {
+      if (!isValidString(this.imagePath)) {
+        Log.w(TAG, "checkArgs fail, item " + paramInt + " image path invalid");
+        return false;
+      }
+      if (!isValidString(this.mText)) {
+        Log.w(TAG, "checkArgs fail, item " + paramInt + " text invalid");
+        return false;
+      }
+      if (!isValidString(this.mLink)) {
+        Log.w(TAG, "checkArgs fail, item " + paramInt + " link invalid");
+        return false;
+      }
+      return true;
+    }
   }
 }
